Writing a ticket to storage produces its outcome in two places: success is built in the main method, failure in a separate helper whose name suggests that someone gets notified, though nobody is. The outcome should be readable in one spot, with no misleading step in between. Callers must see the same results as today, including the error code, message and preserved cause.

Today execute() checks fileContentsSave.hasFailed() and, on failure, hands getFailure() to notifyError, which builds a TicketAccessError and wraps it in a JobResult. On success it builds a JobResult itself, with null for both arguments. So there are two constructions of the same kind of object, and the only thing that differs between them is the second argument. The value argument is null either way, because the result type is Void.

The helper is also awkward in its own right. It has a single call, and its name promises a notification, while its body only constructs and returns. Anyone following the failure path has to jump to it to learn that nothing is signalled anywhere. I want the one real decision, error or no error, to sit directly after the storage call, followed by a single return.

I considered just renaming notifyError to something honest. That fixes the name but keeps the jump and both JobResult constructions. Inlining the body into the if block would remove the jump, yet still leave two returns that differ in one argument. Choosing the error with a conditional expression and passing it to one JobResult expresses the actual shape of the logic. I keep the hasFailed() check rather than testing getFailure() for null, since how getFailure() behaves after a successful save would still have to be checked, and the present code only calls it after a failure. The local stays typed as TicketAccessError, the same static type the helper passes to JobResult now.

Take a save that succeeds: hasFailed() is false, and the present code returns a JobResult of null and null. Under the new lines the error local is null, so the single return gives the same pair. Take a save that fails with some storage error E: the present code returns null plus a TicketAccessError carrying CODE_UNABLE_TO_SAVE, "Save failed" and E. The new lines build that same error with the same three arguments and return it in the same position. SaveTicketsJob uses this class through its Factory, which I leave alone, so nothing on that side needs to move. The remark about SaveTicketsJob wrapping the error again is still useful and belongs next to the construction, so it moves along with it. I also want a short remark that a null error means the ticket was written, because that is now what the return relies on.

With the helper gone, the SDK's Error type is no longer named as a parameter, so its import goes too. That matters slightly more than usual tidiness: an unused import of a class that shadows java.lang.Error invites confusion. A test should pin down both branches: a successful save yields no error, and a failed one yields CODE_UNABLE_TO_SAVE with the storage failure as its cause. It should also check that the value is null in both.

@@ -6,7 +6,6 @@
  */
 package com.belsavik.justride.sdk.jobs.ticket.save;
 
-import com.belsavik.justride.sdk.error.Error;
 import com.belsavik.justride.sdk.error.ticket.TicketAccessError;
 import com.belsavik.justride.sdk.internal.models.ticket.RawTicket;
 import com.belsavik.justride.sdk.jobs.JobResult;
@@ -41,19 +40,16 @@
                 rawTicket.getTicketId(),
                 rawTicket.getTicketJSON().toString().getBytes(StandardCharsets.UTF_8));
 
-        if (fileContentsSave.hasFailed()) {
-            return notifyError(fileContentsSave.getFailure());
-        }
+        // A null error means the ticket was written. SaveTicketsJob wraps a non-null one again with
+        // the same code and message, so one storage failure ends up nested two levels under
+        // CODE_UNABLE_TO_SAVE.
+        final TicketAccessError error = fileContentsSave.hasFailed()
+                ? new TicketAccessError(
+                        TicketAccessError.CODE_UNABLE_TO_SAVE,
+                        "Save failed",
+                        fileContentsSave.getFailure())
+                : null;
 
-        return new JobResult<>(null, null);
-    }
-
-    @Nonnull
-    private JobResult<Void> notifyError(@Nonnull Error cause) {
-        // SaveTicketsJob wraps this error again with the same code and message, so one storage
-        // failure ends up nested two levels under CODE_UNABLE_TO_SAVE.
-        final TicketAccessError error = new TicketAccessError(
-                TicketAccessError.CODE_UNABLE_TO_SAVE, "Save failed", cause);
         return new JobResult<>(null, error);
     }
 
